Two choices in the post menu accept blank text as if it were real. Confirming a deletion with the reason cleared, or with only spaces in it, still deletes the post and records no usable reason. Copying a post that has no visible text replaces whatever the user had on the clipboard with nothing useful and still reports success.

A blank reason should delete nothing and tell the user that a reason is needed. Copying a post without visible text should leave the clipboard alone and say there is nothing to copy. Text with visible characters must be sent and copied exactly as today.

The delete choice offers a pre-filled reason, either the self-deletion text or the rule-violation text, and a fresh listener gets whatever the user confirms through onInput. Nothing in onInput looks at that text. It shows the 正在删除 spinner at once and requests the delete URL with the post ID, then "&reason=" and the input. The pre-fill makes a good reason likely but does not guarantee one, because the user can clear the field before confirming.

The copy choice has the same gap on the output side. It takes the stored content, turns literal backslash-n sequences into real line breaks, puts the result on the clipboard and shows 复制成功. A post made only of pictures probably has empty content, and then the user loses what was on the clipboard and is told that it worked. If the content were null, the replace call would throw instead. Both cases come from one cause: text is used without asking whether there is anything in it.

For the deletion I stop in onInput, before the spinner appears. The order matters, since a spinner shown first would have no request behind it and so no callback to take it away. A short message, 删帖原因不能为空, tells the user why nothing happened, and the post remains. Deleting is hard to take back, so refusing is the cautious answer to an input that may well be a slip.

I consider two other answers to a blank reason. Falling back to the pre-filled text would be easy, but it would put words in the mouth of someone who has just removed them, which is worst when a moderator deletes another person's post. Opening the input dialog again from inside onInput would be friendlier, but it depends on whether the dialog manager closes the current dialog before or after it calls back, and that still has to be checked. Stopping with a message relies on neither, and the user can simply choose delete again.

What counts as blank needs some care. An isEmpty test misses a reason of three spaces, and trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce readily. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, which the second does not, and the second covers the non-breaking space, which the first leaves out. Null counts as blank too, so the test is safe for either source of text.

In the copy branch the test has to run after the backslash-n replacement. Content stored as the four characters \n\n is not blank in its raw form, but it becomes two line breaks and shows nothing. Checking the converted text catches that, and checking the raw text would not. A null content becomes an empty string first, so it takes the same path as an empty post. The check also comes before the clipboard service is fetched, so a refused copy touches nothing.

Some values make this concrete. With an empty reason, the present code sends a request that ends in "&reason=" and the deletion goes ahead; afterwards the user sees the message and no request leaves. A reason of one full-width space behaves the same way, before and after. With the reason 广告, the request ends in "&reason=广告" both today and afterwards. For copying, stored content \n\n puts two line breaks on the clipboard today and reports success; afterwards the clipboard is untouched and the message is 没有可复制的文字. Content 你好\n still copies 你好 followed by a line break.

I deliberately do not trim a reason that has visible characters. A leading space in front of 广告 is harmless, and altering it would change what is sent for input that is accepted today. The same goes for copied text, where spacing around the words may be intended. The new test only decides between accepting and refusing; it never rewrites anything.

The constructor and both callback signatures stay as they are, so the click listener that builds a PostMenuListener from holder, post and position needs no change. The comments do need attention: the file's opening description says that onInput shows a spinner and sends the request, which would no longer hold for every input, and the remark beside the fresh listener should say what happens to a blank reason. It is possible that the input dialog already rejects an empty string by itself. That is worth checking, but the check here does no harm in that case.

A test should pin down that onInput makes no request and shows no spinner for null, an empty string, ordinary spaces and U+3000, and that a visible reason is passed on unchanged, surrounding spaces included. For copying, it should cover null content, empty content and content consisting only of literal backslash-n, each leaving an earlier clipboard entry in place, along with a mixed text that still gets its line breaks converted and reports 复制成功.

@@ -1,9 +1,10 @@
 /*
  * Acts on choices from a post's overflow menu, and on the reason typed when deleting.
  * onItemSelected switches on the chosen label. Delete opens an input dialog whose callback is a
- * new PostMenuListener, so the confirmed reason comes back to onInput; onInput shows a spinner and
- * sends the delete request. The other labels copy the text, toggle the favourite state
- * optimistically, share, open the editor, toggle pinning or open the report screen. Collecting and
+ * new PostMenuListener, so the confirmed reason comes back to onInput; onInput refuses a blank
+ * reason with a message, and otherwise shows a spinner and sends the delete request. The other
+ * labels copy the text, toggle the favourite state optimistically, share, open the editor, toggle
+ * pinning or open the report screen. A post without visible text is not copied. Collecting and
  * reporting require a login, and editing is refused while the user is banned.
  */
 package app.action;
@@ -45,9 +46,16 @@
     @Override
     public void onInput(String input) {
         PostAdapter2 adapter = owner;
+        if (isBlank(input)) {
+            // The pre-filled reason can be cleared in the dialog. Nothing is deleted then, and
+            // no spinner is shown, as no request would follow to dismiss it.
+            ToastUtil.show(adapter.context, "删帖原因不能为空");
+            return;
+        }
+        
         DialogManager.getInstance().showSpinner(adapter.context, "正在删除");
-        // The typed reason is appended after the post ID as the reason query parameter; the
-        // callback is given the adapter and this position.
+        // The reason is appended exactly as typed after the post ID as the reason query
+        // parameter; the callback is given the adapter and this position.
         HttpClient.getInstance().get(
                 ApiUrls.deletePostUrl + post.getPostId() + "&reason=" + input,
                 new ActionResultCallback(adapter, position)
@@ -66,7 +74,7 @@
                 // user is the poster, otherwise a rule-violation reason.
                 String deleteReason = UserSession.isSameUser(currentPost.getPosterId()) ? "自主删除" : "帖子包含违规内容";
                 // A fresh listener for the same post and position receives the confirmed reason
-                // through onInput.
+                // through onInput, which deletes nothing when that reason is blank.
                 DialogManager.getInstance().showInput(
                         adapter.context,
                         "删除帖子",
@@ -79,13 +87,21 @@
                 break;
                 
             case "复制":
+                // Literal backslash-n sequences in the stored content become real line breaks
+                // before the text is checked and copied, so content made only of them is blank.
+                String storedContent = currentPost.getDynamic().getContent();
+                String copyText = storedContent == null ? "" : storedContent.replace("\\n", "\n");
+                if (isBlank(copyText)) {
+                    // The clipboard keeps what the user had there before.
+                    ToastUtil.show(adapter.context, "没有可复制的文字");
+                    break;
+                }
+                
                 android.content.ClipboardManager clipboard = 
                         (android.content.ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Literal backslash-n sequences in the stored content become real line breaks
-                // before the text is copied.
                 android.content.ClipData clip = android.content.ClipData.newPlainText(
                         "帖子内容", 
-                        currentPost.getDynamic().getContent().replace("\\n", "\n")
+                        copyText
                 );
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.show(adapter.context, "复制成功");
@@ -172,4 +188,22 @@
                 break;
         }
     }
+    
+    /**
+     * Whether the text shows nothing to a reader: null, empty, or made only of spaces and line
+     * breaks. The full-width space typed by Chinese input methods counts as a space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
